The drawer model only gives correct menus when the category list and the initial first-level name are supplied before the level count. If a caller sets the level count first, or loads a new category list later, the drawer keeps working from the old or empty list and the old start position. The left menu then comes out empty or stale, and clicks are checked against the wrong tree. The drawer should always reflect the category list and initial position that are current when it is queried, whatever order the setters ran in.

Today `setLevelCount` is the only place where `currentVM` is created. It passes `this.goodsSortInfo` and `getInitFirstLevelSortPosition()` into `GoodsSortDrawerFactory.createSortViewModel` as they stand at that moment. Every later query goes to that one instance: `getGoodsSortInfoFirst`, `getCurrentSelectedSortDTO`, `getChangedClickItemDTO`, and through it `isClickSameItem`. The header comment states the resulting constraint plainly: the sort info and the initial name must be set before the level count. Nothing enforces it. A caller that sets things in the other order, or that receives a refreshed category list after the drawer was set up, gets a view model built from stale input, and nothing rebuilds it unless `setLevelCount` is called again.

Take the order setLevelCount(2) followed by setGoodsSortInfo(list). Under the present lines the factory receives whatever `goodsSortInfo` held before, probably null. `getGoodsSortInfoFirst` then answers from that empty view model, and the fragment feeds exactly that result into the drawer list. Under the new lines the first query sees that the list reference differs from the one the view model was built from, rebuilds with the real list, and answers from it. In the usual order, info first and then setLevelCount(2), nothing changes: the view model is built in `setLevelCount`, later queries find the same list reference and the same position, and they reuse it.

One option is to override the base setters and rebuild from there. I don't want to depend on their exact signatures from this class, and a setter hook would still miss a base class that assigns `goodsSortInfo` another way. Instead I record what the view model was built from: the list reference and the initial position. A private accessor compares those with the current `this.goodsSortInfo` and `getInitFirstLevelSortPosition()` and rebuilds when either differs. This works for any setter order and for later reloads, and it stays inside this class. I keep the stored list as a plain `Object` because only reference identity matters, so the comparison does not depend on the declared type of the base field.

`setLevelCount` keeps its current behaviour of always building a fresh view model. That means calling it again still resets the selection, as it does now. It also stores the level count and marks it as set, because a lazy rebuild needs the count later. Before `setLevelCount` has ever run, the accessor returns null. So `getGoodsSortInfoFirst`, `getCurrentSelectedSortDTO` and `getChangedClickItemDTO` still return null in that state, as they do today when `currentVM` is null. `isClickSameItem` goes through `getCurrentSelectedSortDTO`, so it picks up the fix without changes. Its comment about the null selection when no view model exists remains true.

There are edge cases. If the factory returns null for an unsupported level count, the recorded inputs still match afterwards, so there is no rebuild on every call. The result simply stays null until the list or position changes or `setLevelCount` is called again. If the list is mutated in place, the reference stays the same and no rebuild happens. That matches how it behaves today and avoids throwing away a user's selection on every query. If the initial name changes after the user has clicked, the position changes, and the rebuild returns the selection to the new start position. I think that is what a new initial name should mean.

The right-pane cache in `goodslistMap` is keyed by category id and is not tied to the view model, so I leave it alone. Whether it should be cleared on a reload is a separate question. The header comment no longer holds once order stops mattering, so I rewrite it to describe the rebuild instead of the ordering rule. The comment in `getGoodsSortInfoFirst` also needs to say it depends on `setLevelCount` having been called, since it no longer depends on what that call built.

A test should pin down several cases. Setting the level count before the sort info still yields the real first-level list from `getGoodsSortInfoFirst`. Replacing the list with a new instance makes the drawer answer from the new list. Repeated queries with unchanged inputs keep the selection recorded by `getChangedClickItemDTO`. The three view-model queries return null before `setLevelCount`.

All of this runs on the UI thread, as the fragment drives it, so the lazy rebuild needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Drawer variant of the base model that hands selection and expand/collapse handling to the view
  * model built for the level count, and caches right-pane goods data per category id.
- * setGoodsSortInfo and setInitFirstLevelSortName must run before setLevelCount, because the view
- * model is created there from the list and position current at that moment.
+ * The view model is built in setLevelCount and rebuilt on the next query whenever the sort list
+ * or the initial first-level position differs from the one it was built from, so the setters may
+ * run in any order.
  */
 package com.jh.qgp.goodssort.model;
 
@@ -21,23 +22,56 @@
 	private ArrayMap<String, SortGoodsDrawerRightViewDTO> goodslistMap = new ArrayMap<>();
 
 	public ArrayList<BaseCategorySDTO> getGoodsSortInfoFirst() {
-		// Returns null until setLevelCount has built a view model for level 1, 2 or 3.
-		return currentVM!= null ? currentVM.getGoodsSortInfoFirst():null;
+		// Returns null until setLevelCount has been called with level 1, 2 or 3.
+		ISortDrawerVM vm = getCurrentVM();
+		return vm != null ? vm.getGoodsSortInfoFirst() : null;
 	}
 
 	@Override
 	public void setLevelCount(int levelCount) {
 		super.setLevelCount(levelCount);
-		this.currentVM = GoodsSortDrawerFactory.createSortViewModel(this.goodsSortInfo, levelCount,getInitFirstLevelSortPosition());
+		this.drawerLevelCount = levelCount;
+		this.levelCountSet = true;
+		buildCurrentVM();
 	}
 	
 	private ISortDrawerVM currentVM;
+
+	/** Level count last passed to setLevelCount; only meaningful once levelCountSet is true. */
+	private int drawerLevelCount;
+
+	private boolean levelCountSet = false;
+
+	/** Sort list and initial first-level position the current view model was built from. */
+	private Object builtSortInfo;
+	private int builtInitPosition;
+
+	/**
+	 * Returns the view model, rebuilding it first when the sort list or the initial first-level
+	 * position has changed since it was built.
+	 */
+	private ISortDrawerVM getCurrentVM() {
+		if (!levelCountSet) {
+			return null;
+		}
+		if (builtSortInfo != this.goodsSortInfo || builtInitPosition != getInitFirstLevelSortPosition()) {
+			buildCurrentVM();
+		}
+		return currentVM;
+	}
+
+	private void buildCurrentVM() {
+		this.builtSortInfo = this.goodsSortInfo;
+		this.builtInitPosition = getInitFirstLevelSortPosition();
+		this.currentVM = GoodsSortDrawerFactory.createSortViewModel(this.goodsSortInfo, drawerLevelCount, builtInitPosition);
+	}
 
 	/**
 	 * 得到当前选中的菜单信息
 	 */
 	public BaseCategorySDTO getCurrentSelectedSortDTO() {
-		return currentVM != null ? currentVM.getCurrentSelectedSortDTO() : null;
+		ISortDrawerVM vm = getCurrentVM();
+		return vm != null ? vm.getCurrentSelectedSortDTO() : null;
 	}
 	
 	public SortGoodsDrawerRightViewDTO getSortInfoById(String id) {
@@ -60,7 +94,8 @@
 	 */
 	public GoodsSortDrawerClickDTO getChangedClickItemDTO(BaseCategorySDTO sdto){
 		
-		return currentVM != null ? currentVM.getChangedClickItemDTO(sdto) : null;
+		ISortDrawerVM vm = getCurrentVM();
+		return vm != null ? vm.getChangedClickItemDTO(sdto) : null;
 	}
 
 
